When picking files to upload, the user gets no information about size. A row shows only a file's name, and the confirm button only switches between enabled and disabled. Someone about to upload cannot tell which files are large, how many are ticked or how much data the upload will send.

Each file in the list should show its size after its name, in a readable unit. While anything is selected, the confirm button should show the number of selected files and their total size. With nothing selected it should read as it does today, and directories should keep their current look.

The screen knows more about the selection than it tells. In `showFiles` the confirm button gets a single bit of information: `setEnabled(handler.getSelectedCount() > 0)`. One ticked file and five ticked files look identical there. In `getView` a row is the bare file name, or the name plus a slash for a directory. Nothing in either place mentions size, although every row has a `File` at hand that can answer `length()`.

That matters because the confirm step leads to an upload, so size is what the user most wants to weigh up. The chooser also works under size and count rules, which probably only speak up once a file is tapped and refused. If the selection survives moving between directories, which I believe it does but which rests with the handler, ticked files can also sit outside the current listing, and then the button is the only place that can account for them.

I put the total on the confirm button and not in a new text view because `showFiles` already refreshes that button from the handler's selection. The summary then follows the same redraw as the enabled state, and the two cannot disagree. A separate view would need a layout change, and a toast on each tick would vanish just when the user decides. For the unit I use the platform's `Formatter.formatShortFileSize`, which picks bytes, kilobytes or megabytes and localises them, so there is no home-made division by 1024 to maintain.

The button's own text comes from the layout, so I have to keep it before writing anything over it. I read it into `confirmLabel` right after `findViewById`, and only if it is not already held. Should `parseIntent` ever run a second time on the same activity, reading the button again would pick up an old summary and stack a new one behind it. With nothing selected, `confirmText` returns that stored label alone, so the idle button reads as it does now. The zero check also comes before the loop over `getSelectedFiles()`, which is useful because `getView` treats that collection as possibly null.

Take `report.pdf` with 1,500,000 bytes. Today its row reads "report.pdf"; afterwards it reads "report.pdf (1.5 MB)" on platform versions that count in powers of ten, and a slightly smaller figure on those that count in 1024s. A directory `Download` still reads "Download/". Now tick that file and another of 2,000,000 bytes, with a button labelled "OK". Today the button is enabled and still says "OK"; afterwards it says "OK (2, 3.5 MB)". Untick both and it returns to "OK" and is disabled.

Some edges are worth settling. An empty file shows a zero size, which is a helpful hint before it is tapped. A file deleted after being ticked has a `length()` of 0, so it still counts in the number but adds nothing to the total; I accept that, since the summary is information and not a check. The total is a `long`, because a few big videos can pass the range of an `int`. The displayed size is rounded, so a file close to a limit may look as if it fits; the actual decision does not use this text.

The extra cost is one `length()` call per bound file row and one per selected file on each redraw. `getView` already asks the file system through `isDirectory()`, so this is the same sort of work, and the selection is bounded by a maximum count. The longer texts need a look on a narrow screen: a long file name may push its size onto a second line, and the button has to have room for the summary.

A test should pin the button text for no selection, for one file and for two files with known lengths, and then for going back to none, to show that the label does not accumulate summaries. For rows, it should check that a file name is followed by the formatted size and that a directory keeps only its slash. Expected sizes should be built with the same `Formatter` call, because the unit base differs between platform versions.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,10 @@
 	private FileAction action;
 	private TextView pathView;
 	private Button confirmButton;
+	/**
+	 * The confirm button's own text from the layout, without the selection summary
+	 */
+	private String confirmLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +107,10 @@
 
 		pathView = (TextView) findViewById(R.id.txt_current_path);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		// Read only once, before showFiles puts a summary behind it.
+		if (confirmLabel == null) {
+			confirmLabel = confirmButton.getText().toString();
+		}
 		ListView list = (ListView) findViewById(R.id.list_files);
 		adapter = new FileListAdapter();
 		list.setAdapter(adapter);
@@ -145,6 +154,23 @@
 		adapter.setFiles(handler.getCurrentFiles());
 		// Confirm is clickable only while at least one file is selected.
 		confirmButton.setEnabled(handler.getSelectedCount() > 0);
+		confirmButton.setText(confirmText());
+	}
+
+	/**
+	 * The confirm button's text: the plain label while nothing is selected, otherwise the label
+	 * followed by the number of selected files and their total size, such as "OK (2, 3.5 MB)".
+	 */
+	private String confirmText() {
+		int count = handler.getSelectedCount();
+		if (count == 0) {
+			return confirmLabel;
+		}
+		long totalSize = 0;
+		for (File file : handler.getSelectedFiles()) {
+			totalSize += file.length();
+		}
+		return confirmLabel + " (" + count + ", " + Formatter.formatShortFileSize(this, totalSize) + ")";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -268,8 +294,14 @@
 			CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
 			File file = files.get(position);
-			// Directory names get a trailing slash, so "Download" shows as "Download/".
-			view.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+			// Directory names get a trailing slash, so "Download" shows as "Download/". File names
+			// are followed by the size, so the user can judge a file before ticking it.
+			if (file.isDirectory()) {
+				view.setText(file.getName() + "/");
+			} else {
+				String size = Formatter.formatShortFileSize(FileChooseActivity.this, file.length());
+				view.setText(file.getName() + " (" + size + ")");
+			}
 			// The check mark comes from the handler's selection on every redraw, not from the list
 			// view's own choice state.
 			view.setChecked(handler.getSelectedFiles() != null && handler.getSelectedFiles().contains(file));
